Puzzle strings for the 15 by 15 board must be one unbroken run of 225 digits. That is hard to write and check by hand. A stray space, line break or comma quietly shifts every later cell and turns into odd byte values in the grid. A string that is too short fails with a bare array index error that does not say which puzzle is at fault. The board should accept puzzles laid out row by row, with whitespace or simple separators between cells. It should reject malformed strings with a message that names the puzzle and the problem.

Today generatePuzzlesBytes calls toCharArray on puzzleDate.puzzles and reads chars[15*i+j] for every row i and column j from 0 to 14. It subtracts 48 from each character and stores the result as a byte. Whatever character sits at a position becomes a cell, digit or not, and nothing checks that the string has the right shape before the double loop starts.

That works only when the data is a single 225-character run of digits. Take a 15 by 15 puzzle written as 15 lines of 15 digits joined by line breaks. That string has 239 characters. chars[15] is the first '\n', so bs[1][0] becomes 10 - 48 = -38. From there every cell is read one position late, and the row after it is off by two. The last 14 digits of the data never reach the grid at all. The loop only tests for the value 1, so the negative bytes are not flagged; they simply end up in the byte grid the hint builders read. Commas behave the same way: ',' gives 44 - 48 = -4.

The other failure is a string that is too short. With 224 digits, the loop runs until i = 14, j = 14 and then reads index 224. That throws an ArrayIndexOutOfBoundsException carrying only the index. The exception says nothing about which puzzle was loaded. By then markNumber has already been raised for every 1 seen, so the object is left with a partial count.

I want the parser to understand a slightly richer layout. Digits are cells, in row order. Whitespace is skipped, and so is a small fixed set of separator characters: comma, semicolon and vertical bar. That lets data files put one row per line, or split rows with commas, without changing how a plain 225-digit string is read. Any other character inside the first 225 cells is an error. The string must supply at least 225 digit cells, or that is an error too.

I put the scan in a private helper, readCells. It walks the string once and copies digit characters into a 225-long char array. It stops as soon as the array is full. The double loop keeps its shape and its arithmetic: it still reads chars[15*i+j] and subtracts 48. The only difference is that the array it reads now holds exactly the cells, with separators gone. I keep the byte conversion where it is so the markNumber counting and the Constant.pictureName assignment stay untouched.

I considered converting straight to bytes inside the scan and building bs there. That would fold two steps together and move the markNumber increment into the helper, which makes the counting harder to follow. Returning a clean char array keeps the existing loop recognisable and limits the new code to one job.

A third option was to strip separators with a regular expression and then check the length. That needs a second pass over the string. It also loses the position of a bad character, which is exactly what the error message should report. A single scan can report the string index, the cell number, and from that the row and column the bad character would have landed in.

For the error type I use IllegalArgumentException. It is in java.lang, so no import is needed. It fits the situation: the input data is wrong, not the program state. Both messages start with the puzzle's name taken from puzzleDate.name, the same field generatePuzzlesBytes already concatenates into Constant.pictureName. The short-string message gives the number of cells found next to the 225 required. The bad-character message quotes the character and its index and names the row and column it would have filled.

The size lives in a constant, CELL_COUNT, defined as 15 * 15. It sizes the array, bounds the scan and appears in the short-string message. The separator characters live in a string constant, CELL_SEPARATORS, and a small isCellSeparator method checks a character against that string and against Character.isWhitespace. Whitespace covers spaces, tabs, '\n' and '\r', so both Unix and Windows line breaks work.

Several edge cases come straight out of these rules. Characters after the 225th cell are not examined, because the scan stops once the array is full. That keeps today's behaviour, where anything beyond index 224 is never read, so existing data with trailing content still loads. Digits other than 0 and 1 are accepted as cells, as they are today, and still become bytes 2 to 9. A null puzzles string still fails with a NullPointerException, now on the length call instead of toCharArray. Separators before the first digit or between rows are simply skipped, so leading and trailing line breaks are harmless.

Both errors are thrown before the double loop runs. So markNumber is no longer raised partway through a puzzle that turns out to be bad, and Constant.pictureName is not touched on failure, just as today.

Here are the two examples from earlier under the new code. The 239-character row-per-line string yields 225 cells in the right places: bs[1][0] is the first digit of the second line, not -38, and bs[14][14] is the last digit of the data. The 224-digit string now throws an IllegalArgumentException saying the puzzle has 224 cells and a 15 by 15 grid needs 225, instead of an index error at 224. A plain 225-digit string produces byte for byte the same grid and the same markNumber as before.

The header comment and the comment inside the loop both describe the old contract: the loop comment says short strings raise an ArrayIndexOutOfBoundsException. That is no longer true, so I rewrite both to describe separators and the new exception. The markNumber field comment stays accurate, since the counting still happens only in generatePuzzlesBytes. HardGrade builds this order with new FifteenOrder(this), and none of the public methods change signature, so that call and everything behind the Order interface keep working.

A test should pin down several things. A plain 225-digit string gives the same grid as before. The same digits split into 15 lines, or separated by commas, give an identical grid and markNumber. A string with 224 digits throws IllegalArgumentException with the count in its message. A letter among the first 225 cells throws and reports its index. Content after the 225th digit is ignored.

@@ -3,7 +3,10 @@
  * resets the two groups shared through Order. generatePuzzles fills puzzlesGroup with a
  * background, thin grid lines and 225 buttons, and puts the thick lines in kuangGroup.
  * generatePuzzlesBytes turns the current Grade's puzzle string into a byte grid and counts its 1
- * cells. The hint builders place 15 row actors left of the grid and 15 column actors above it,
+ * cells. The string may separate its digit cells with whitespace, line breaks, commas,
+ * semicolons or vertical bars, so a puzzle can be written row by row; any other character, or
+ * fewer than 225 digits, raises an IllegalArgumentException naming the puzzle.
+ * The hint builders place 15 row actors left of the grid and 15 column actors above it,
  * each reading the byte grid passed in; getMarkNumber returns 0 until generatePuzzlesBytes has
  * run.
  */
@@ -29,6 +32,12 @@
 
 public class FifteenOrder implements Order{
     /**
+     * 十五宫格格子总数 15*15
+     * A puzzle string must supply at least this many digit cells, read in row order.
+     */
+    private static final int CELL_COUNT = 15 * 15;
+
+    /**
      * 十五宫格宽高 570/15
      *
      */
@@ -64,6 +73,11 @@
     private TextureRegion errorRegion;
     private TextureRegion crossRegion;
     private Grade grade;
+    /**
+     * Characters allowed between the cells of a puzzle string, so data can be laid out row by
+     * row. Whitespace (spaces, tabs, line breaks) is skipped as well.
+     */
+    private static final String CELL_SEPARATORS = ",;|";
 
     public FifteenOrder(Grade grade) {
         // All three regions come from the shared asset manager's game atlas.
@@ -192,14 +206,14 @@
     @Override
     public byte[][] generatePuzzlesBytes() {
         PuzzleDate puzzleDate = grade.getPuzzle();
-        char[] chars = puzzleDate.puzzles.toCharArray();
+        char[] chars = readCells(puzzleDate);
 
         byte[][] bs = (byte[][])Array.newInstance(byte.class, 15, 15);
         for (int i=0;i<15;i++){
             for (int j=0;j<15;j++){
-                // Subtracting 48, the code of '0', turns digit characters into 0-9. Index 15*i+j
-                // reads the string row by row, so it needs at least 225 characters or an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // Subtracting 48, the code of '0', turns digit characters into 0-9. readCells has
+                // already dropped separators and made sure 225 digits are present, so index
+                // 15*i+j reads the grid row by row.
                 bs[i][j] =  (byte)(chars[15*i+j] - 48);
                 if(bs[i][j] == 1){
                     markNumber++;
@@ -210,6 +224,42 @@
         Constant.pictureName = "e"+puzzleDate.name;
 
         return bs;
+    }
+
+    /**
+     * Collects the first 225 digit cells of the puzzle string in row order. Whitespace and the
+     * characters in CELL_SEPARATORS are skipped, so a puzzle may be written as 15 lines of 15
+     * digits or split by commas. Anything after the 225th cell is not read.
+     * Throws IllegalArgumentException for any other character or for too few cells.
+     */
+    private char[] readCells(PuzzleDate puzzleDate) {
+        String puzzles = puzzleDate.puzzles;
+        char[] cells = new char[CELL_COUNT];
+        int count = 0;
+
+        for (int k = 0; k < puzzles.length() && count < CELL_COUNT; k++) {
+            char c = puzzles.charAt(k);
+            if (c >= '0' && c <= '9') {
+                cells[count++] = c;
+            } else if (!isCellSeparator(c)) {
+                throw new IllegalArgumentException("Puzzle " + puzzleDate.name
+                        + " has unexpected character '" + c + "' at index " + k
+                        + " (row " + (count / 15) + ", column " + (count % 15) + ")");
+            }
+        }
+
+        if (count < CELL_COUNT) {
+            throw new IllegalArgumentException("Puzzle " + puzzleDate.name
+                    + " has " + count + " cells, a 15 by 15 grid needs " + CELL_COUNT);
+        }
+        return cells;
+    }
+
+    /**
+     * Whitespace and the characters in CELL_SEPARATORS may stand between cells.
+     */
+    private boolean isCellSeparator(char c) {
+        return Character.isWhitespace(c) || CELL_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
